The unlock dialog only gets its content right the first time it is drawn. If the system recreates it, for example on rotation or after the app was killed in the background, the date comes back empty and the title falls back to the subscribe-now text, even for a user whose subscription has ended. A date or user profile set while the dialog is already open is ignored as well. The dialog should keep its date and matching title through recreation, and follow later changes while it is open. Which title belongs to which user type must not change.

The dialog takes its content from two plain public properties, userProfile and date. Whoever opens the dialog assigns them on the instance it has just constructed, and onViewCreated copies them into the views. That is enough for one showing of one instance, but nothing ties those values to the fragment beyond the lifetime of that object.

The fragment manager does not keep that object when the activity is recreated. It builds a fresh UnlockDevotionDialog through the no-argument constructor and gives it whatever was written to the saved instance state. This class writes nothing of its own there, and onCreate only calls setStyle. The new instance therefore starts with date as an empty string and userProfile as null, and onViewCreated shows exactly that.

Take a dialog opened with the date "12 May" and a profile for which getUserType returns 3. At first it shows that date and the subscription_ended title. After a rotation under the present lines, mBinding.date receives "", and because userProfile is null the block that picks a title is skipped, so tvTitle gets subscribe_now. With the new lines the saved state holds "12 May" and 3, onCreate reads both back, and the rebuilt dialog shows the same date and the subscription_ended title.

The second gap is documented in the property comment itself: date is copied once, so later changes are not shown. The title works the same way. If a profile arrives after the dialog is already on screen, say one with code 0, the title today stays subscribe_now until the view is built again. With setters that redraw, the trial_ended title appears as soon as the profile is assigned. Both gaps have one cause, namely that the content is read at a single moment, so I treat them together.

For recreation I have to choose what to save. Saving the whole User is the obvious idea, but it only works if that class can go into a Bundle, which I would have to check and perhaps change elsewhere. The dialog does not need the profile anyway; it needs the code that getUserType derives from it. That is a small integer, and a Bundle carries it without any help from other classes.

Saving the finished title text would be even shorter, but it freezes the language. A locale change is itself one of the events that recreate an activity, and the restored dialog would then show its title in the old language. Saving the string resource id avoids that, but resource ids can shift between builds, and saved state can outlive an app update. The code has neither problem, because the title is looked up again through getString each time.

The restored code needs a place of its own, since I cannot rebuild a User from it. I keep it in a private nullable field and let one helper decide which source counts: a profile that is present wins, and the restored code is used only when there is none. When both are missing the helper returns null, and the title is the subscribe-now text, just as a null profile gives today.

One case needs care here. If a host deliberately sets userProfile to null on a restored dialog, the old code must not keep deciding the title. So the userProfile setter clears the restored code on every assignment, including null. After that the dialog behaves like one that never had a profile, which is what the caller has asked for.

I evaluate getUserType when the title is drawn or the state is saved, not when the profile is assigned. The present code calls it while the view is being set up, and its answer may depend on something that moves between assignment and display. Keeping the call at drawing time means a dialog opened the usual way gets its title from the same moment as before. The mapping itself stays put: 0 and 3 have their own titles, and 2 and any other code keep the subscribe-now text.

The setters can now run at any point in the fragment's life, which the drawing code has not had to handle before. Before the view is inflated, mBinding is an uninitialised lateinit property and would throw. After the dialog is gone, getString throws because the fragment is no longer attached. Both drawing functions therefore return early when the fragment's view is null. That one test covers both ends, as the view is set once onCreateView has returned and is cleared after onDestroyView. Testing whether mBinding is initialised would cover only the early end.

An assignment made before the view exists is not lost by that early return. The property keeps the value, and onViewCreated draws it as it does now. That matters for the existing hosts, which construct the dialog, and in at least one case then show it with the class's TAG; any values assigned around that call still reach the first drawing. The property names and types stay the same, so those assignments compile unchanged.

Ordering on restore also works out. The fragment's onCreate normally runs inside the activity's own super.onCreate, and the view comes later. A host that finds the restored dialog by its tag and assigns a newer date afterwards replaces the restored one, and the view then shows the newer value. Repeated recreation holds too: a restored dialog without a profile saves the restored code again through the same helper, so a second rotation gives the same title as the first.

What I leave alone is the listener and the dismissal flag. The listener is a host callback that cannot be put in saved state, and a rebuilt dialog starts undismissed, which is correct for one that is on screen again. Whether any host opens a second dialog on top of the restored one after a rotation is probably worth a check, but that belongs to the hosts. The setters touch views, so they have to be called on the main thread, and I say so in the property comments, along with correcting the class comment that says both values are read only once.

A test should open the dialog with a date and a profile of code 3, recreate it, and expect the same date and the subscription_ended title, then recreate it once more and expect no change. Another should assign a new date and a profile of code 0 while it is open and expect both to appear. A third should restore a dialog, set userProfile to null and expect the subscribe-now text. Finally, assigning either property before showing and after dismissing should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a date and a title chosen from the user's type, and opens
- * SubscriptionDetailActivity for an annual or monthly plan. Callers set userProfile and date
- * before it is shown, since onViewCreated reads both only once. Window size, fullscreen flag and
+ * SubscriptionDetailActivity for an annual or monthly plan. Callers normally set userProfile and
+ * date before it is shown, and a value set while it is open replaces the shown one. The date and
+ * the user type code are kept in the saved instance state, so that a dialog recreated by the
+ * system shows the same date and title again. Window size, fullscreen flag and
  * fade animation are applied in onStart, once the dialog window exists. dismiss is guarded so that
  * only its first call has an effect.
  */
@@ -29,6 +31,10 @@
 class UnlockDevotionDialog : DialogFragment() {
     companion object {
         val TAG: String = "UNLOCK DEVOTION DIALOG"
+
+        // Keys of the shown content in the saved instance state.
+        private const val STATE_DATE = "unlock_devotion_date"
+        private const val STATE_USER_TYPE = "unlock_devotion_user_type"
     }
 
     private var dialogListener: UnlockDevotionDialogListener? = null
@@ -36,13 +42,32 @@
     private lateinit var mBinding: DialogUnlockDevotionBinding
 
     /**
-     * When null, the title stays the subscribe-now text.
+     * User type code read back after recreation, when the profile itself is gone. It only counts
+     * until userProfile is set again.
+     */
+    private var restoredUserType: Int? = null
+
+    /**
+     * Decides the title. When null, the title is the subscribe-now text, unless a user type was
+     * restored from the saved state. Any assignment, null included, drops the restored type.
+     * While the dialog is open the title follows at once, so set it on the main thread.
      */
     var userProfile: User? = null
-    /**
-     * Copied into the binding in onViewCreated, so later changes are not shown.
+        set(value) {
+            field = value
+            restoredUserType = null
+            setSubscriptionText()
+        }
+
+    /**
+     * Shown as it is. While the dialog is open a new value replaces the shown one, so set it on
+     * the main thread.
      */
     var date: String = ""
+        set(value) {
+            field = value
+            setDateText()
+        }
 
     fun setListener(
         blurDialogListener: UnlockDevotionDialogListener
@@ -70,6 +95,14 @@
         // setStyle only takes effect when it runs before the dialog is created, so it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BlurDialogTheme)
+        // A recreated instance starts with the property defaults, so the content comes from the
+        // saved state. The view does not exist yet and is filled in onViewCreated.
+        savedInstanceState?.let {
+            date = it.getString(STATE_DATE) ?: date
+            if (it.containsKey(STATE_USER_TYPE)) {
+                restoredUserType = it.getInt(STATE_USER_TYPE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.date = date
+        // First drawing of the content. The setters of date and userProfile repeat their part of
+        // it when a value changes later.
+        setDateText()
         setSubscriptionText()
         DashBoardBindingAdapter.setSpannableSubscriptionText(mBinding.tvBody)
         mBinding.tvAnnualSubscription.setOnClickListener {
@@ -110,13 +145,26 @@
         }
     }
 
+    private fun setDateText() {
+        // Without a view there is nothing to fill, and onViewCreated picks the value up later.
+        if (view == null) {
+            return
+        }
+        mBinding.date = date
+    }
+
     private fun setSubscriptionText() {
+        // The setter may run before the view exists or after it is gone, when the binding is not
+        // set or getString would throw.
+        if (view == null) {
+            return
+        }
         var subscriptionText = getString(R.string.subscribe_now)
-        // With a profile, codes 0 and 3 get their own titles. Code 2, any other code and a null
-        // profile all keep the subscribe-now text.
-        userProfile?.let {
+        // With a known user type, codes 0 and 3 get their own titles. Code 2, any other code and
+        // an unknown type all keep the subscribe-now text.
+        currentUserType()?.let {
             // user type codes as returned by getUserType
-            when (getUserType(it)) {
+            when (it) {
                 0 -> subscriptionText = getString(R.string.trial_ended)
                 3 -> subscriptionText =
                     getString(R.string.subscription_ended)
@@ -127,6 +175,13 @@
         mBinding.tvTitle.text = subscriptionText
     }
 
+    /**
+     * The code of the profile if there is one, otherwise the restored code, otherwise null.
+     */
+    private fun currentUserType(): Int? {
+        return userProfile?.let { getUserType(it) } ?: restoredUserType
+    }
+
     private var isDismissed = false
 
     /**
@@ -144,6 +199,16 @@
         } catch (ignored: IllegalArgumentException) {
         }
         isDismissed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        // The type code is saved instead of the title text, so that the title is looked up again
+        // in the current language. Without a known type the key is left out.
+        currentUserType()?.let {
+            outState.putInt(STATE_USER_TYPE, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
